The chat-room message row decides whose identity to show, the message's mystery info, the user's mystery info or the ordinary fields, in several separate places, each spelling out the same precedence by hand. The nickname, avatar and bubble code for the two mystery cases is a straight copy, and the headwear choice exists once for binding and once for attaching. If one copy drifts, a row can show one identity's name beside another's frame. We want that precedence stated once and the repetition gone, with every row looking exactly as it does today.

The row has one question to answer before it can draw its header: is this message shown under a mystery identity, and if so, which one? The present code answers it four times. The bind code asks it for the nickname, avatar and bubble, asks it again for the headwear, and asks it a third time for the labels, while the attach callback asks it once more for the headwear. Every answer is meant to be the same: the message's extra first, then the user, then the ordinary fields.

Nothing is wrong with the result today; I read all four and they agree. The trouble is that the agreement is kept only by care. The comment in the attach callback even says it follows the same precedence as convert, which is an admission that two pieces of code must be changed together. If somebody adds a source or swaps the order in three of the four, a recycled row could carry one identity's nickname and another identity's frame.

The largest repetition is in the identity block. The branch for the message's mystery info and the branch for the user's mystery info do the same five things: take the bubble, set the nickname to an X followed by mysteryId, find the nickname view, parse colorValue for its colour, and load avatarUrl with the same placeholder and crop. The only difference is which object they read from, so the choice of object can be made first and the two bodies become one.

The label code already shows the way. It picks its simpleInfo with an elvis expression, extra's mystery info or else the user's, which says the whole precedence in one line. I want that expression in a single private function, mysteryInfoOf, and I want convert to call it at the top so that one local value serves the nickname, the bubble, the avatar and the labels. The existing name simpleInfo can stay, since the label condition already tests it.

I leave the return type of that function to inference. The label code already merges the two properties into one value and reads medal from it, so they are probably the same class; the other members it now has to offer, such as headFrameUrl and avatarUrl, are read from both sides by identical code today. Inference also avoids an import for a type this code never names. Because the function is private, the inferred type does not become part of what subclasses see.

The headwear needs its own small function, because it runs from two entry points with different holders in hand. bindHeadWear takes a holder and a message, picks the frame and hands it to the headwear view. The attach callback then only has to find its item and pass it on, and convert makes the same call. This resolves the mystery info a second time during a bind, but that is two property reads, and passing the resolved object as a parameter would force each caller to know the precedence step again.

There is one trap in the headwear. It is tempting to write the choice as a chain of elvis operators ending in extra's headFrameUrl, but that is a different rule. Today, once a mystery identity is present, its headFrameUrl is used even when it is null. A chain would fall through to the ordinary frame and put the real user's headwear on a row that is supposed to be anonymous. So the function tests whether the mystery object is present, not whether its frame is.

A concrete case makes that plain. Take a message whose extra has mystery info with a null headFrameUrl, and whose extra also has the ordinary headFrameUrl "gold". The present lines take the first branch and pass null to setHeadWear, both on bind and on attach. With the shared function, mysteryInfoOf returns the mystery object, the presence test succeeds, and null is passed again. Without any mystery info, both forms pass "gold".

For the identity block, take a message whose extra has mysteryId 7 and whose user has mysteryId 3. The present code enters the first branch and sets "X7", using the colour, avatar and bubble from extra. With one resolved value, the elvis stops at extra's object, and the single mystery branch sets "X7" from that same object. If extra has no mystery info, the present code moves to the second branch and shows "X3"; the resolved value is then the user's object and the text is "X3" as well.

The avatar load remains in both the mystery branch and the ordinary branch, differing only in the address. I put the load in loadAvatar, which keeps the activity check, the placeholder, the centre crop and the target view. The check matters as much as the load, because Glide.with throws on a destroyed activity, so the explanation of that belongs with the function. A dead activity still means that the view keeps its current image. Its parameter is a nullable string, which fits avatarUrl and the user's avatar as they are probably declared.

I considered computing the nickname, colour, avatar and bubble into a small holder object for all three cases, then applying it once. It would remove the last two-way branch, but the ordinary case takes its colour from a resource and the mystery case parses a string, and the result would be a new type with a single user. Two branches that differ for real reasons read better than that, so I stop at folding the copies that are truly identical.

The order of work inside a bind should also stay put. In the mystery branch the colour is parsed before the avatar load starts, so a malformed colorValue throws before any image request, and that remains so. The ordinary branch keeps its nickname, white colour and bubble as they are and changes only in how it asks for the avatar. The headwear is still set after the manager flag and before the labels.

Subclasses are not touched by any of this. TextMessageItemProvider2 and BigEmojiMessageItemProvider2 extend this class and override loadChildView, whose signature is unchanged, and the new functions are private, so they add nothing for a subclass to implement or clash with. The comments need some care, though: the one describing both mystery branches and the one introducing simpleInfo beside the labels would no longer be accurate, so the precedence is described at mysteryInfoOf and the others speak only of what is shown.

A test for this should pin the precedence in one table: mystery info on extra only, on the user only, on both, and on neither, checking the nickname text and the value given to the headwear view. The both case should use different ids so that the winner is visible. The null frame case deserves its own check, on bind and again on attach, since it is the easiest one to break by a later simplification. A row rebound from a mystery message to an ordinary one should show the real nickname in white again.

@@ -35,6 +35,13 @@
     }
 
     /**
+     * The mystery identity the row is shown under: the message's own wins over the user's, and
+     * null means an ordinary user.
+     */
+    private fun mysteryInfoOf(item: McMessage) =
+        item.extra?.mysteryManSimpleInfo ?: item.user?.mysteryManSimpleInfo
+
+    /**
      * No item is passed in, so it is looked up by layoutPosition; if there is no adapter or no
      * item, the headwear stays as the last detach cleared it.
      */
@@ -42,20 +49,7 @@
         super.onViewAttachedToWindow(holder)
         val item = adapter?.getItem(holder.layoutPosition) as McMessage?
         item?.let { model ->
-            val user = model.user
-            val extra = model.extra
-            // Same precedence as convert: message-level mystery frame, then user-level mystery
-            // frame, then the ordinary frame from extra.
-            val headWearUrl = if (extra?.mysteryManSimpleInfo != null) {
-                model.extra?.mysteryManSimpleInfo?.headFrameUrl
-            } else if (user?.mysteryManSimpleInfo != null) {
-                user.mysteryManSimpleInfo?.headFrameUrl
-            } else {
-                model.extra?.headFrameUrl
-            }
-            val headwearImageView =
-                holder.getView<UserHeadWearView>(R.id.live_iv_message_headwear)
-            headwearImageView.setHeadWear(headWearUrl)
+            bindHeadWear(holder, model)
         }
     }
 
@@ -72,42 +66,16 @@
 
     override fun convert(helper: BaseViewHolder, item: McMessage) {
         val user = item.user
+        val simpleInfo = mysteryInfoOf(item)
         var bubbleBox = ""
-        // Message-level mystery info wins over the user's; both mystery branches show "X" plus
-        // mysteryId (mysteryId 7 shows "X7") in the colour parsed from colorValue, with the
-        // mystery avatar and bubble.
-        if (item.extra?.mysteryManSimpleInfo != null) {
-            val mysteryManSimpleInfo = item.extra?.mysteryManSimpleInfo!!
-            bubbleBox = mysteryManSimpleInfo.bubbleBox ?: ""
-            helper.setText(R.id.live_iv_message_nickname, "X${mysteryManSimpleInfo.mysteryId}")
+        // A mystery identity shows "X" plus mysteryId (mysteryId 7 shows "X7") in the colour
+        // parsed from colorValue, with the mystery avatar and bubble.
+        if (simpleInfo != null) {
+            bubbleBox = simpleInfo.bubbleBox ?: ""
+            helper.setText(R.id.live_iv_message_nickname, "X${simpleInfo.mysteryId}")
             val nickNameTextView = helper.getView<TextView>(R.id.live_iv_message_nickname)
-            nickNameTextView.setTextColor(Color.parseColor(mysteryManSimpleInfo.colorValue))
-            // Glide.with throws on a destroyed activity, so each image load is skipped once the
-            // activity is gone and the view keeps its current image.
-            if (ContextUtils.isActivityAlive(context)) {
-                context.let {
-                    Glide.with(it)
-                        .load(mysteryManSimpleInfo.avatarUrl)
-                        .placeholder(com.valsafen.base.R.drawable.base_icon_placeholder_avatar)
-                        .centerCrop()
-                        .into(helper.getView<ImageView>(R.id.live_iv_message_avatar))
-                }
-            }
-        } else if (user?.mysteryManSimpleInfo != null) {
-            val mysteryManSimpleInfo = user.mysteryManSimpleInfo!!
-            bubbleBox = mysteryManSimpleInfo.bubbleBox ?: ""
-            helper.setText(R.id.live_iv_message_nickname, "X${mysteryManSimpleInfo.mysteryId}")
-            val nickNameTextView = helper.getView<TextView>(R.id.live_iv_message_nickname)
-            nickNameTextView.setTextColor(Color.parseColor(mysteryManSimpleInfo.colorValue))
-            if (ContextUtils.isActivityAlive(context)) {
-                context.let {
-                    Glide.with(it)
-                        .load(mysteryManSimpleInfo.avatarUrl)
-                        .placeholder(com.valsafen.base.R.drawable.base_icon_placeholder_avatar)
-                        .centerCrop()
-                        .into(helper.getView<ImageView>(R.id.live_iv_message_avatar))
-                }
-            }
+            nickNameTextView.setTextColor(Color.parseColor(simpleInfo.colorValue))
+            loadAvatar(helper, simpleInfo.avatarUrl)
         } else {
             // Ordinary user: the real nickname in white, the user's avatar and the bubble from
             // extra, with a null bubble taken as an empty string.
@@ -115,37 +83,18 @@
             helper.setText(R.id.live_iv_message_nickname, user?.nickName)
             val nickNameTextView = helper.getView<TextView>(R.id.live_iv_message_nickname)
             nickNameTextView.setTextColor(context.resources.getColor(com.valsafen.common.R.color.common_color_white))
-            if (ContextUtils.isActivityAlive(context)) {
-                context.let {
-                    Glide.with(it)
-                        .load(user?.avatar)
-                        .placeholder(com.valsafen.base.R.drawable.base_icon_placeholder_avatar)
-                        .centerCrop()
-                        .into(helper.getView<ImageView>(R.id.live_iv_message_avatar))
-                }
-            }
+            loadAvatar(helper, user?.avatar)
         }
 
         item.extra?.let {
             helper.setVisible(R.id.live_iv_message_manager, it.isManager)
         }
 
-        val headwearImageView =
-            helper.getView<UserHeadWearView>(R.id.live_iv_message_headwear)
-        val headWearUrl = if (item.extra?.mysteryManSimpleInfo != null) {
-            item.extra?.mysteryManSimpleInfo!!.headFrameUrl
-        } else if (user?.mysteryManSimpleInfo != null) {
-            user.mysteryManSimpleInfo!!.headFrameUrl
-        } else {
-            item.extra?.headFrameUrl
-        }
-        headwearImageView.setHeadWear(headWearUrl)
+        bindHeadWear(helper, item)
 
         val layLabel = helper.getView<UserLabelLayout>(R.id.live_rv_message_labels)
-        // simpleInfo is the mystery info picked with the same precedence; when set, the labels
-        // show only its medal, or none if the medal is null or blank, instead of extra's
-        // labelList.
-        val simpleInfo = item.extra?.mysteryManSimpleInfo ?: user?.mysteryManSimpleInfo
+        // With a mystery identity the labels show only its medal, or none if the medal is null or
+        // blank, instead of extra's labelList.
         if (simpleInfo != null) {
             val medalList = ArrayList<String>()
             simpleInfo.medal?.takeIf { it.isNotBlank() }?.let {
@@ -227,6 +176,31 @@
     }
 
     /**
+     * A mystery identity always supplies the frame, even a null one, so the ordinary frame from
+     * extra never appears on a mystery row.
+     */
+    private fun bindHeadWear(holder: BaseViewHolder, item: McMessage) {
+        val simpleInfo = mysteryInfoOf(item)
+        val headWearUrl =
+            if (simpleInfo != null) simpleInfo.headFrameUrl else item.extra?.headFrameUrl
+        holder.getView<UserHeadWearView>(R.id.live_iv_message_headwear).setHeadWear(headWearUrl)
+    }
+
+    /**
+     * Glide.with throws on a destroyed activity, so the load is skipped once the activity is gone
+     * and the view keeps its current image.
+     */
+    private fun loadAvatar(helper: BaseViewHolder, avatarUrl: String?) {
+        if (ContextUtils.isActivityAlive(context)) {
+            Glide.with(context)
+                .load(avatarUrl)
+                .placeholder(com.valsafen.base.R.drawable.base_icon_placeholder_avatar)
+                .centerCrop()
+                .into(helper.getView<ImageView>(R.id.live_iv_message_avatar))
+        }
+    }
+
+    /**
      * Called on every bind. childView is null on a holder's first bind and the view returned then
      * on later binds, so implementations must update a passed view in place.
      */
